The notification count always reaches the home screen exactly as the server sends it, so a large count arrives in full and may not fit a small badge. A screen should be able to ask for a count limited to a ceiling, shown like "99+". Screens that ask for no ceiling must get what they get today.

When the response sign is "ok", getNotifyNum hands resp.getMsg() straight to mainView.returnNotifyNum. The count is a string of whatever length the server chose, and the caller has no say in how it is presented. A badge usually has room for two or three characters, so every screen that wants a short form would have to parse and shorten the string itself. The presenter already decides what the view receives, including the "0" for any other sign, so the limit belongs here.

I don't want to impose a ceiling on everyone. The home fragment calls getNotifyNum() with no arguments, and it may well compare or parse the string it gets back; an unexpected "99+" could break that. So the ceiling becomes an argument on a second form of the method, and the existing form delegates with Integer.MAX_VALUE. No parsed int can exceed that value, so the existing call always passes the original string through. A fixed constant inside the presenter would be shorter, but it would change the result for that caller and tie every screen to one badge width.

The message is text from the server, so parsing has to tolerate surprises. If it is null, empty or not an int, Integer.parseInt throws NumberFormatException, and I return the string as it came, which is what the view receives now. When the count is within the limit I also return the original string rather than a reformatted number. The "0" for other signs stays outside the limiting step.

With msg "128", the view gets "128" at present. Under the new lines getNotifyNum() still gives "128", while a ceiling of 99 gives "99+". With msg "99" and the same ceiling the result is "99", because the comparison is strictly greater. A test should pin down that boundary, the values on either side of it, a non-numeric msg, and the unchanged result of the call without arguments.

@@ -96,6 +96,20 @@
     }
 
     public void getNotifyNum(){
+        getNotifyNum(Integer.MAX_VALUE);
+    }
+
+    // A count above maxNum is reported as maxNum followed by "+", e.g. "99+", to fit a small badge.
+    // Anything that is not an integer is passed on as it came.
+    private String limitNum(String num,int maxNum){
+        try{
+            return Integer.parseInt(num)>maxNum?maxNum+"+":num;
+        }catch(NumberFormatException e){
+            return num;
+        }
+    }
+
+    public void getNotifyNum(int maxNum){
         addSubscription(model.getNotifyNum().subscribe(new Subscriber<PostResp>() {
             @Override
             public void onCompleted() {
@@ -110,9 +124,10 @@
             @Override
             public void onNext(PostResp resp) {
                 if(mainView!=null){
-                    // On success msg carries the count as a string; any other sign reports "0".
+                    // On success msg carries the count as a string, which is limited to maxNum;
+                    // any other sign reports "0".
                     if("ok".equals(resp.getSign())){
-                        mainView.returnNotifyNum(resp.getMsg());
+                        mainView.returnNotifyNum(limitNum(resp.getMsg(),maxNum));
                     }else {
                         mainView.returnNotifyNum("0");
                     }
